After a card's name or expiry date has been edited, this update request cannot say what the card will look like once the update goes through. Its card-rebuilding method deliberately returns the original card, so every screen that wants to show the edited card or decide whether anything was changed has to redo that logic itself. The request also offers no way to read back the card's guid or to drop pending edits. The request should answer these questions itself, without changing the JSON it sends to the server.

Today the class holds eight original card fields, each with an explicit JSON name, plus two edit fields, newName and newExpiryDate. The edit fields have no @SerializedName, so Gson sends them under their own field names. Both constructors leave the edit fields null, and the only way to fill them is through setNewName and setNewExpiryDate. The request is sent as the @Body of a call in IGaltaroApi, so whatever Gson writes from its fields is what the server receives.

The one method that turns the request back into a card is getExistingCardModel. Its comment says plainly that it uses the eight originals in constructor order and leaves the edits out. That is correct for what it is, the card as it was. There is, however, no matching view of the card as it will be. A caller that has set a new expiry date and wants to show the result has to reach for getNewExpiryDate, check it for null, fall back to getExpiryDate, and then build an ExistingCardModel by hand. The same applies to the name. Every caller that needs this repeats the fallback rule, and a caller that forgets the null check ends up showing a blank name.

A second gap is telling whether anything was changed at all. Null means "not set", but a form that copies the current values into the setters produces a request whose edits equal the originals. From the outside that looks like an edit even though nothing differs. There is no method that answers "is there a real change here", so a caller that wants to skip a pointless network call has to compare the strings itself. There is also no getter for guid, even though every other original except guid has one. The guid is what identifies which card the update is for, so it is the one field a caller is most likely to need. Finally, once an edit is set there is no way to withdraw it short of passing null to each setter.

I want the request to answer all of this itself. First, a getGuid getter next to getCardBin. Second, an effective value for each editable field, getEffectiveName and getEffectiveExpiryDate, which return the edit when it is set and the original otherwise. Third, getUpdatedCardModel, which builds an ExistingCardModel the same way getExistingCardModel does but passes the effective name and expiry date. Fourth, hasNameChange, hasExpiryDateChange and hasChanges, which report a change only when an edit is set and differs from its original. Fifth, discardChanges, which sets both edits back to null.

The hard constraint is the payload. Gson serialises fields, not methods, so none of these additions can add a field. Everything new is computed from the ten fields already there. I deliberately avoid a cached "dirty" flag or a stored updated model. Such a field would either show up in the JSON or need to be transient, and it could also go stale when the setters are called again. Computing the answers each time keeps them in step with the fields by construction. The setters stay exactly as they are: they store whatever they are given. So a caller who sets a name equal to the original still sends it, as today. Only the new change-check methods treat it as "no change".

I could have changed getExistingCardModel to apply the edits, since that looks like the most direct fix. Its comment, though, documents the current behaviour on purpose, and other code probably relies on it to get the original card back, for example to restore a list entry if the update fails. Changing what it returns would silently alter those callers. A separate method with a clear name leaves the old one intact. I extend its comment only to point readers at the new method.

For comparing values I use java.util.Objects.equals. The originals come from getters on ExistingCardModel and may well be null for a card without a name. A plain newName.equals(name) would work because newName is already known to be non-null at that point, but Objects.equals states the intent and treats the null-original case correctly. A new name of "Work" against a null original counts as a change. A null edit never counts as a change, whatever the original holds. This needs the java.util.Objects import, and that is the only new import.

To make it concrete, take a request built from a card with name "Work" and expiryDate "08/25", followed by setNewExpiryDate("12/27"). Today getExistingCardModel gives a card named "Work" expiring "08/25", and nothing on the request gives the edited card. With the new methods, getExistingCardModel still gives "Work" and "08/25". getUpdatedCardModel gives "Work" and "12/27", with guid, typeId, type, both digit fields and cardBin unchanged. hasExpiryDateChange is true, hasNameChange is false because newName is still null, and hasChanges is true. The serialised body is the same as before, carrying newExpiryDate "12/27" and no newName.

Second example: the same card, but a form calls setNewName("Work") and setNewExpiryDate("08/25"). Today a caller cannot tell this apart from a real edit without comparing strings. With the new lines, both per-field checks are false, hasChanges is false, and getUpdatedCardModel equals the original field for field. The caller can therefore skip the request. If the caller sends it anyway, the body still carries both edits exactly as set, because the setters and fields are untouched. After discardChanges, getNewName and getNewExpiryDate return null again and hasChanges is false.

Several comments have to follow the new behaviour. The class header needs a sentence saying the request can now report its changes and build the updated card, and that none of this adds to the payload. The field comment says the edits are null "after either constructor until setNewName or setNewExpiryDate is called". With discardChanges that is no longer the whole truth, so it has to mention that discardChanges returns them to null. The getExistingCardModel comment stays accurate but gains a pointer to getUpdatedCardModel.

Nothing else in the class needs to change. The two constructors, the existing getters and the setters keep their behaviour, and the single caller in IGaltaroApi still passes the same object to the same @Body parameter. getUpdatedCardModel calls the same eight-argument ExistingCardModel constructor in the same order that getExistingCardModel already uses. The only values that differ are name and expiryDate, and only when an edit is set.

A test should pin down several things. getUpdatedCardModel must equal getExistingCardModel field for field when no edit is set, and must carry the edit in exactly the edited field when one is. The change checks must be false for a null edit and for an edit equal to its original, and true for a differing edit, including one made against a null original. discardChanges must bring both getters back to null. Most importantly, Gson's output for a request must not change from today's: it must hold the eight named fields plus newName and newExpiryDate, and nothing more.

@@ -1,13 +1,17 @@
 /*
  * Builds a card update payload from an ExistingCardModel's details and carries the edited name and
  * expiry date beside the originals. The originals are sent under explicit JSON names. newName and
- * newExpiryDate have no @SerializedName, so Gson uses their field names.
+ * newExpiryDate have no @SerializedName, so Gson uses their field names. Besides the original card,
+ * the request can report which edits really differ from the originals and build the card as it will
+ * look once the update is applied; all of this is computed from the fields and adds nothing to the
+ * serialized payload.
  */
 package net.galtaro.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UpdateCardRequest implements Serializable {
 
@@ -32,7 +36,8 @@
     @SerializedName("cardBin")
     private String cardBin;
     /**
-     * Null after either constructor until setNewName or setNewExpiryDate is called.
+     * Null after either constructor until setNewName or setNewExpiryDate is called, and null again
+     * after discardChanges.
      */
     private String newName,newExpiryDate;
 
@@ -68,14 +73,28 @@
         return cardBin;
     }
 
+    public String getGuid() {
+        return guid;
+    }
+
     /**
      * Rebuilds a card from the eight original fields in the order of this class's eight-argument
      * constructor. newName and newExpiryDate are left out, so edits made through the setters never
-     * appear in it.
+     * appear in it. Use getUpdatedCardModel for the card with the edits applied.
      */
     public ExistingCardModel getExistingCardModel(){
 
       return new ExistingCardModel(guid,name,typeId,type,firstSixDigits,lastFourDigits,expiryDate,cardBin);
+    }
+
+    /**
+     * Builds the card as it will look once this update is applied: the same fields in the same order
+     * as getExistingCardModel, with newName and newExpiryDate taking the place of name and expiryDate
+     * wherever they have been set.
+     */
+    public ExistingCardModel getUpdatedCardModel(){
+
+      return new ExistingCardModel(guid,getEffectiveName(),typeId,type,firstSixDigits,lastFourDigits,getEffectiveExpiryDate(),cardBin);
     }
 
     public String getExpiryDate() {
@@ -98,8 +117,24 @@
         return newExpiryDate;
     }
 
+    /**
+     * The expiry date the card will carry after this update: newExpiryDate if it has been set,
+     * otherwise the original expiryDate.
+     */
+    public String getEffectiveExpiryDate() {
+        return newExpiryDate != null ? newExpiryDate : expiryDate;
+    }
+
     public String getNewName() {
         return newName;
+    }
+
+    /**
+     * The name the card will carry after this update: newName if it has been set, otherwise the
+     * original name.
+     */
+    public String getEffectiveName() {
+        return newName != null ? newName : name;
     }
 
     public String getType() {
@@ -117,4 +152,35 @@
     public void setNewName(String newName) {
         this.newName = newName;
     }
+
+    /**
+     * True when a new name has been set and it differs from the original name. Setting the same
+     * value as the original does not count as a change.
+     */
+    public boolean hasNameChange() {
+        return newName != null && !Objects.equals(newName, name);
+    }
+
+    /**
+     * True when a new expiry date has been set and it differs from the original expiry date.
+     * Setting the same value as the original does not count as a change.
+     */
+    public boolean hasExpiryDateChange() {
+        return newExpiryDate != null && !Objects.equals(newExpiryDate, expiryDate);
+    }
+
+    /**
+     * True when at least one of the edits differs from its original value.
+     */
+    public boolean hasChanges() {
+        return hasNameChange() || hasExpiryDateChange();
+    }
+
+    /**
+     * Drops both pending edits, so newName and newExpiryDate are null again as after construction.
+     */
+    public void discardChanges() {
+        this.newName = null;
+        this.newExpiryDate = null;
+    }
 }
